The orientation of a newly placed warped_woods block depends only on which face was clicked. To lay several parallel to one another, a player has to find a face that happens to give the right direction, and often there is none within reach. Let a sneaking player place one against another warped_woods block and get the same orientation as the block clicked. Placement without sneaking, or against any other block, must give what it gives today. The item's tooltip should mention the gesture, since nobody would otherwise discover it.

Placement today looks at one thing, the clicked face. func_180642_a receives the world, the position, the hit coordinates, the metadata and the placer, and its own comment says that the hit position, metadata and placer are ignored. WEST or EAST turns into UP, NORTH or SOUTH turns into EAST, and anything else turns into SOUTH. The result goes onto the default state and that is the whole decision.

That rule suits extending a single run, because clicking the end of a block continues it. It is poor for putting blocks side by side. Take a block that faces UP because somebody clicked an EAST face. A player who now clicks its top face to stack a second one gets SOUTH, which does not match. To get UP, the player has to find a west or east face at the right spot, and in open air that may mean placing a helper block and breaking it again.

The information needed to do better already arrives in the method. The placer says whether the player is sneaking, and the world and position lead to the block that was clicked. Sneaking is a natural signal here: it is already the usual modifier for placing blocks against things, it needs no key binding, and it needs no new stored state. The placed block still ends up with an ordinary FACING value.

I considered always copying the neighbour when it is the same block, without any modifier. That would change every ordinary placement against a warped_woods block except at its two ends, and would make it impossible to start a perpendicular piece from an existing one. Keeping the clicked-face rule as the normal path and making the copy opt-in leaves both layouts available. Deriving the facing from where the player looks is another option the parameters allow, but it replaces a predictable rule with one that depends on camera angle, and it still does not guarantee a match.

The position needs care. As I understand the item placement call, pos is the cell where the new block will go, so the clicked block lies one step in the direction opposite to the clicked face. With the new block going to (10, 65, 10) after a click on an UP face, the neighbour to read is (10, 64, 10). If the player clicks something replaceable such as tall grass, pos is probably the grass cell itself, and the same step reads whatever lies behind it. Copying from a warped_woods block there is still sensible, since the new block does touch it.

The copied value cannot always be used as it stands. Rotation turns an UP or DOWN state into WEST, and placement never yields WEST. The rotation code treats EAST and WEST alike, and likewise UP and DOWN, while NORTH and SOUTH both pass through unchanged. I therefore read each opposite pair as one orientation and fold the copied value onto the member that placement already uses: DOWN to UP, WEST to EAST, NORTH to SOUTH. This keeps the statement that placement only takes UP, EAST or SOUTH true, where a raw copy would quietly break it.

Two examples show the effect. With a neighbour facing UP and a sneaking player clicking its top face, the present code gives SOUTH, and the new code reads UP from the neighbour and gives UP. With a neighbour that rotation has left as WEST and the same click, the present code again gives SOUTH, while the new code folds WEST and gives EAST. Without sneaking, both clicks still give SOUTH.

The fallback matters as much as the copy. When the placer sneaks against stone, or against any block other than this one, the clicked-face rule applies exactly as before. I move that rule into facingForFace, with the same three branches, so the method reads as one special case followed by the normal answer. The placer has been ignored so far, which means a caller could pass null without trouble, so the sneaking test first checks that there is a placer.

There is one visible cost. Players who already sneak for safety while building off an edge will now get a copy when they click another warped_woods block. Along the end of a run this changes nothing: clicking an EAST face of a block facing UP gives UP either way. From the side of a block facing SOUTH, though, they will get SOUTH where an EAST face used to give UP. I accept that, because it is exactly the requested behaviour and releasing sneak restores the old result.

A gesture like this is useless if nobody knows about it, so the block adds one tooltip line to its item. The tooltip flag type belongs to the client, so the method is marked client only in the same way as other client code; otherwise a dedicated server could stumble over the signature. The text is plain English in the code. A translation key would be tidier, but it would depend on a language file entry that I would have to add elsewhere, and an untranslated key in the tooltip would look worse than a fixed sentence.

Some comments have to move with the behaviour. The file header should mention the sneaking case, and the constructor comment claims that SOUTH is what placement gives for an up or down face, which now holds for the clicked-face rule only. The rotation comment gains a remark that WEST is folded when copied, because that is where somebody would otherwise wonder how the two fit together. Rotation itself stays as it is, and so does the saved form of the block, because only existing FACING values are used.

A test should pin down the six clicked faces without sneaking, the same six with a null placer, and sneaking against a different block, all giving the present results. It should then place while sneaking against a neighbour in each of the six facings and expect UP, EAST or SOUTH according to its pair, whichever face is clicked. One case should put the matching neighbour on another side than the clicked one, to prove that only the clicked block is consulted.

@@ -1,6 +1,8 @@
 /*
  * Registers a directional wood block whose single FACING property takes only UP, EAST or SOUTH
- * from placement. The property is declared in the state container, defaults to SOUTH and is
+ * from placement. The clicked face picks the value, unless the placer is sneaking against another
+ * block of this kind, whose orientation is then copied.
+ * The property is declared in the state container, defaults to SOUTH and is
  * converted to and from an int by a paired pair of methods. Rotation swaps horizontal east-west
  * states with vertical ones. Item registration and the client inventory model follow the same
  * holder-then-ItemBlock order as the other blocks.
@@ -18,9 +20,11 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -30,6 +34,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsKillmodsMod.ModElement.Tag
 public class BlockWarpedWoods extends ElementsKillmodsMod.ModElement {
@@ -75,8 +81,8 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabBlocksAndTools.tab);
-			// Default state faces SOUTH, the same value placement gives when an up or down face is
-			// clicked.
+			// Default state faces SOUTH, the same value the clicked-face rule of placement gives for
+			// an up or down face.
 			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
@@ -92,7 +98,8 @@
 			// Only quarter turns change anything: an EAST or WEST state becomes UP, and an UP or
 			// DOWN state becomes WEST. For example, EAST turned clockwise gives UP, and turning
 			// again gives WEST. NORTH and SOUTH, and every NONE or 180-degree turn, fall through
-			// unchanged.
+			// unchanged. Placement never yields the WEST given here; when a sneaking placer copies
+			// such a block, foldFacing turns it into EAST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST)
 					return state.func_177226_a(FACING, EnumFacing.UP);
@@ -118,16 +125,50 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
-			// The hit position, metadata and placer are ignored; only the clicked face matters.
-			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. So
-			// clicking a block's north face places this one facing EAST.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-				facing = EnumFacing.UP;
-			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-				facing = EnumFacing.EAST;
+			// The hit position and metadata are ignored. A sneaking placer copies the orientation
+			// of the clicked block if it is of this kind; otherwise only the clicked face matters.
+			if (placer != null && placer.func_70093_af()) {
+				// pos is where the new block goes, so the clicked block lies one step back from the
+				// clicked face.
+				IBlockState clicked = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
+				if (clicked.func_177230_c() == this)
+					return this.func_176223_P().func_177226_a(FACING, foldFacing(clicked.func_177229_b(FACING)));
+			}
+			return this.func_176223_P().func_177226_a(FACING, facingForFace(facing));
+		}
+
+		/**
+		 * The clicked-face rule: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN
+		 * gives SOUTH. So clicking a block's north face places this one facing EAST.
+		 */
+		private static EnumFacing facingForFace(EnumFacing face) {
+			if (face == EnumFacing.WEST || face == EnumFacing.EAST)
+				return EnumFacing.UP;
+			else if (face == EnumFacing.NORTH || face == EnumFacing.SOUTH)
+				return EnumFacing.EAST;
 			else
-				facing = EnumFacing.SOUTH;
-			return this.func_176223_P().func_177226_a(FACING, facing);
+				return EnumFacing.SOUTH;
+		}
+
+		/**
+		 * Opposite facings count as one orientation. This picks the one of each pair that placement
+		 * uses, so that copying a rotated block still yields only UP, EAST or SOUTH.
+		 */
+		private static EnumFacing foldFacing(EnumFacing facing) {
+			if (facing == EnumFacing.DOWN)
+				return EnumFacing.UP;
+			else if (facing == EnumFacing.WEST)
+				return EnumFacing.EAST;
+			else if (facing == EnumFacing.NORTH)
+				return EnumFacing.SOUTH;
+			return facing;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, worldIn, tooltip, flag);
+			tooltip.add("Sneak while placing against another one to match its direction");
 		}
 
 	}
